The result video does not come back the way the user left it. If someone pauses it, switches to another app and returns, it starts playing again by itself. If the fragment is recreated, for example on rotation, the video restarts from the beginning. When the same result is shown again, its video should continue at the same position, and a paused video should stay paused, with its picture and controls showing. This should also hold for a fragment restored from saved state. A different result's video should always start from the beginning and play by itself.

The fragment already means to remember playback. It has fields for the item index, the position and `playWhenReady`, `onStop` fills them, and `onStart` hands them to a fresh `ExoPlayer`. So the need is not a new concept. The need is to make the existing one hold in two situations where it fails: a pause made by the user, and a new instance of the fragment.

The pause is lost because of the order of the lifecycle callbacks. `onPause` calls `player?.pause()`, which sets the player's own `playWhenReady` to false. `onStop` then reads that flag, so the saved value is false whether the user paused the video or not. `onResume` calls `player?.play()` unconditionally, which hides the mistake for a video that was playing but overrides the user for one that was paused. The field therefore never carries any useful information after the first stop.

Take a user who pauses at 12000 ms and goes to the home screen. Today `onStop` saves index 0, position 12000 and `playWhenReady` false. `onStart` seeks to 12000 and sets false, and then `onResume` calls `play()`, so the video runs on from 12000 ms. With the new code, `onPause` copies false into the field before it pauses the player, `onResume` assigns the field back, and the video stays paused at 12000 ms. If the video was playing, the field holds true and playback continues as it does now.

That is why I read the flag in `onPause`, just before the fragment's own `pause()`, and drop the read in `onStop`. The alternative is to follow every change of the flag through the player listener, but then I would have to tell the fragment's own pause apart from the user's. Reading it once at the right moment needs no such distinction. It also covers a pause and resume without a stop, for instance when another window briefly takes the focus.

The second failure comes from the fields living only in the instance. After a recreation the position is 0 and `loadedVideoOf` is null. Saving only the position would not be enough, because the collector compares the current `animeImagePath` with `loadedVideoOf`. A real path differs from null, so `setMediaItems(emptyList())` runs and throws away whatever `onStart` had seeked to. The position, the play choice and the result they belong to have to be saved and restored together.

Suppose the image path is "a.png" and the user rotates the device while the video plays at 12000 ms. At present the new instance starts with 0 and null, the comparison of "a.png" with null empties the player, and the video loads at the start. With the new code the bundle brings back 12000, true and "a.png". The comparison finds the same result, nothing is reset, and the item is loaded with 12000 as its start position.

I move the restoring from `onStart` to the moment the video is loaded. A seek on an empty player is fragile here, because emptying the player's item list, as the collector does, also resets its position. Passing the start position to `setMediaItem` ties it to the item it belongs to. The collector only ever loads one item, so the index is always 0 and `playbackWindowIndex` has no purpose. I drop it rather than save a constant in the bundle.

The view model may have no result yet when a restored fragment starts collecting, probably after the process has been killed. The comparison then sees null against "a.png". The player is still emptied, as it is today, but I do not want a missing result to discard the kept state. So null only keeps the position, and a real, different path resets everything. A side effect is that a result that disappears for a moment and returns continues at its old position instead of starting over, which fits the purpose.

A different result must start clean. Without care, the corrected flag would make this worse than it is now: a user who pauses one video and comes back to a redrawn result would find the new video paused, while today `onResume` starts it. So when the path changes, the position goes back to 0 and the play choice to true. The player itself is only told to play while the fragment is resumed. Otherwise a result that arrives during a pause would start playing behind the user's back, and `onResume` passes the field on anyway.

I also make the new result the owner of the kept state as soon as it appears, not only when its video is loaded. Until now every state emission without a video path empties the player again, because `loadedVideoOf` still names the old result. That is harmless with plain clearing. With a reset of the play choice, it would override a pause the user makes while the video is still being fetched. Recording the owner at once means the reset happens exactly once per result.

Saving the position needs one guard. If the fragment stops before a video is loaded, the new player is empty and reports position 0, which would overwrite the restored 12000. I therefore only read the position when `mediaItemCount` is above 0. The same helper serves `onStop` and `onSaveInstanceState`, because older Android versions save the state before `onStop`, while the player still exists. On newer versions the player is already released by then, and the helper leaves the fields as they are.

A video that comes back paused creates a gap in the display. `onIsPlayingChanged` hides `thumbnailBackground` only when playback begins, and it calls `showController()` only when playback stops. A video that is restored paused does neither, and automatic showing of the controls is switched off in `onStart`. In a freshly created view the background would probably cover the frame, and nothing would offer a play button. I use `onRenderedFirstFrame` for this, since a prepared player renders a frame even when it is paused, and I act there only if the player is not set to play.

One thing outside this fragment still has to be checked. `AnimeResultActivity` puts a new `AnimeVideoResultFragment()` into `R.id.videoContainer` with `replace`. If it also does that after its own recreation, the restored instance is thrown away together with its saved state, and the activity would need to skip the call in that case. The constructor keeps taking no arguments, so that call still compiles, and the system can still recreate the fragment. The kept path also has to be the same string after a restart, which is probably true for a stored image.

Tests should pin down the behaviour through the fragment's lifecycle. A paused video must still be paused after a stop and a start, and a playing one must continue. Recreating the fragment must keep position, play choice and result, also when the first emitted state has no result. Stopping before the video is loaded must not turn a kept 12000 into 0. A changed image path must give position 0 and a playing video even after a pause, and a video restored as paused must show its controls with the background hidden.

@@ -1,10 +1,12 @@
 /*
  * Plays the generated video of the current anime result in an ExoPlayer, showing the result image
  * as a thumbnail until playback starts. The player is built in onStart and released in onStop. Its
- * item index, position and playWhenReady are kept in fields so the next onStart can restore them,
- * while onPause and onResume only pause and resume it. While the fragment is started, the shared
- * view model's state drives the thumbnail and loads the video URI into the player. A player
- * listener hides the controls shortly after playback begins and shows them when it stops.
+ * position and the user's choice to play or pause are kept in fields and in the saved instance
+ * state, together with the result they belong to, so the same video comes back as it was left.
+ * Another result's video starts from the beginning and plays by itself. While the fragment is
+ * started, the shared view model's state drives the thumbnail and loads the video URI into the
+ * player. A player listener hides the controls shortly after playback begins and shows them when it
+ * stops or when a paused video comes back.
  */
 package app.anime.result
 
@@ -33,11 +35,11 @@
     private val viewModel: AnimeResultViewModel by sharedViewModel()
 
     private var player: ExoPlayer? = null
+    /** What the user last chose; the pause made by onPause does not count. */
     private var playWhenReady = true
-    private var playbackWindowIndex = 0
     private var playbackPosition = 0L
-    /** The result (its image) whose video the player holds. */
-    private var loadedVideoOf: String? = null
+    /** The result (its image) that the two fields above belong to. */
+    private var playbackOf: String? = null
 
     private var _binding: FragmentAnimeVideoResultBinding? = null
     /**
@@ -46,6 +48,16 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION)
+            playbackOf = it.getString(STATE_PLAYBACK_OF)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view comes from the layout passed to the Fragment constructor, so this only binds to
         // it.
@@ -65,13 +77,17 @@
     override fun onPause() {
         super.onPause()
 
-        player?.pause()
+        player?.let {
+            // Read before the pause below, which would make every video look paused by the user.
+            playWhenReady = it.playWhenReady
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        player?.play()
+        player?.playWhenReady = playWhenReady
     }
 
     override fun onStart() {
@@ -82,9 +98,6 @@
         player = ExoPlayer.Builder(requireContext()).build().apply {
             binding.videoView.player = this
             playWhenReady = this@AnimeVideoResultFragment.playWhenReady
-            // Restores the saved index and position; on the first start both are zero, so playback
-            // begins at the start of the first item.
-            seekTo(playbackWindowIndex, playbackPosition)
             addListener(ExoplayerPlayListener())
         }
     }
@@ -92,23 +105,51 @@
     override fun onStop() {
         super.onStop()
 
+        keepPlaybackPosition()
+        // The player is released on every stop, and onStart builds a fresh one.
+        player?.release()
+        player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions call this before onStop, while the player still exists.
+        keepPlaybackPosition()
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putString(STATE_PLAYBACK_OF, playbackOf)
+    }
+
+    /** An empty player has no position worth keeping, so the one kept before stays. */
+    private fun keepPlaybackPosition() {
         player?.let {
-            playbackPosition = it.currentPosition
-            playbackWindowIndex = it.currentMediaItemIndex
-            playWhenReady = it.playWhenReady
-
-            // The player is released on every stop, and onStart builds a fresh one from the fields
-            // saved just above.
-            it.release()
-        }
-
-        player = null
+            if (it.mediaItemCount > 0) playbackPosition = it.currentPosition
+        }
+    }
+
+    /** Forgets the playback of the previous result; the video of [imagePath] plays from the start. */
+    private fun startAfreshFor(imagePath: String) {
+        playbackOf = imagePath
+        playbackPosition = 0L
+        playWhenReady = true
+        // A paused fragment keeps its player paused; onResume passes the field on.
+        if (isResumed) player?.playWhenReady = true
     }
 
     inner class ExoplayerPlayListener : Player.Listener {
 
         override fun onPlayerError(error: PlaybackException) {
             Timber.e(error)
+        }
+
+        override fun onRenderedFirstFrame() {
+            // A video that comes back paused does not reach onIsPlayingChanged, so its frame and
+            // controls are uncovered here.
+            if (player?.playWhenReady == false) {
+                binding.thumbnailBackground.visibility = View.GONE
+                binding.videoView.showController()
+            }
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -139,18 +180,23 @@
                 // yet.
                 binding.thumbnail.visibility = if (it.progressLoading != null || it.videoPath.isEmpty()) View.VISIBLE else View.GONE
 
-                // Another result's video (after a redraw) replaces the one the player holds.
-                if (it.currentResult?.animeImagePath != loadedVideoOf) player?.setMediaItems(emptyList())
+                val resultImagePath = it.currentResult?.animeImagePath
+                if (resultImagePath != playbackOf) {
+                    // Another result (after a redraw) ends the kept playback. A missing one does
+                    // not, as a restored fragment may start before its result is there.
+                    if (resultImagePath == null) keepPlaybackPosition() else startAfreshFor(resultImagePath)
+                    player?.setMediaItems(emptyList())
+                }
                 if (it.videoPath.isNotEmpty()) {
                     // Media is set only when the timeline is empty: on the first emission that
-                    // carries a path, or after the line above cleared the items for another
+                    // carries a path, or after the lines above cleared the items for another
                     // result. Repeated emissions with the same path therefore do not reload or
                     // restart the video.
                     if (player?.currentTimeline?.getWindowCount() ?: 0 <= 0) {
-                        // Passing false keeps the restored position instead of resetting to the
-                        // default one.
-                        player?.setMediaItems(listOf(MediaItem.fromUri(it.videoPath)), false)
-                        loadedVideoOf = it.currentResult?.animeImagePath
+                        // The kept position counts only for the result it belongs to.
+                        val startPosition = if (resultImagePath == playbackOf) playbackPosition else 0L
+                        player?.setMediaItem(MediaItem.fromUri(it.videoPath), startPosition)
+                        playbackOf = resultImagePath
                         player?.prepare()
                     }
                 }
@@ -161,4 +207,10 @@
         // collector above.
         viewModel.getAnimeVideoIfNeeded()
     }
+
+    private companion object {
+        const val STATE_PLAY_WHEN_READY = "play_when_ready"
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_PLAYBACK_OF = "playback_of"
+    }
 }
